While an item is being dragged in DragGridView it looks the same wherever the finger is, so nothing on the item shows that letting go would delete it. Let a screen opt in, through setDelZoneScale(float), to having the dragged item drawn at another size, around the finger, while the finger is in the delete zone. Screens that don't set it should see no change.

At the moment dispatchDraw paints the picked-up item with a single drawBitmap call at moveX - offsetX, moveY - offsetY, whenever dragging is true and a bitmap exists. Position is the only thing that varies. The view already holds the height of the delete zone, set through setDP, yet the drawing never consults it, so crossing into the zone leaves the item looking exactly as before. Since a release there discards the item, that moment deserves a cue.

I considered telling the screen about it through OnChanageListener, but ReleaseNoticeActivity implements that interface anonymously, and another abstract method would stop it compiling. A visual cue drawn by the view itself avoids this and leaves callers with one setter. Scaling suits the drawing code well: the canvas can do it around a pivot, with the same bitmap and the same drawBitmap call. Using moveX, moveY as the pivot matters, because scaling around the bitmap's corner would make the item slide away from the finger.

Take a 200 by 200 bitmap with the finger at 300, 900 and offsets of 50 and 40. Today it covers 250, 860 to 450, 1060, in the zone or out of it. With a scale of 0.5 and the finger in the zone, it covers 275, 880 to 375, 980, and the finger still rests on the same point of the item. Outside the zone, or with the default of 1, it is drawn at 250, 860 at full size as now. The save and restore around the drawing keep the scale from affecting anything painted on that canvas afterwards.

The zone is measured on the screen while moveY is relative to the view, so the view's screen position has to be added before asking isInDeleteZone. If the grid starts at 200, the finger above is tested at 1100. Reusing that method should keep the cue and the outcome of a release in agreement, though I still have to check that the release takes the same test. Because moveY is an int, the two could differ by a fraction of a pixel at the boundary, which I accept. The location array is a field so that drawing allocates nothing per frame, and the position is not looked up at all when the scale is 1.

The setter takes its value as given, like setDP beside it. A test should pin down three cases: default scale inside the zone, a scale of 0.5 just outside it, and the same scale inside it with the finger's point on the item unchanged. One thing to check per screen is whether the grid's drawing area reaches down to the zone; if the parent clips the grid above it, the smaller item is probably cut off just as the full-size one is.

@@ -24,6 +24,8 @@
     private long dragResponseMS = 1000;
     private int size;
     private int delHeightDp;
+    private float delZoneScale = 1f;
+    private final int[] screenLocation = new int[2];
     private OnChanageListener onChangeListener;
 
     private boolean dragging;
@@ -71,6 +73,14 @@
      */
     public void setDP(int dp) {
         this.delHeightDp = dp;
+    }
+
+    /**
+     * Scale at which the dragged item is drawn while the finger is in the delete zone, to show
+     * that letting go would delete it. 1, the default, keeps its size.
+     */
+    public void setDelZoneScale(float delZoneScale) {
+        this.delZoneScale = delZoneScale;
     }
 
     public void setOnChangeListener(OnChanageListener onChangeListener) {
@@ -195,8 +205,20 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragging && dragBitmap != null) {
+            canvas.save();
+            if (delZoneScale != 1f && isFingerInDeleteZone()) {
+                // Scaled around the finger, so the item stays under it.
+                canvas.scale(delZoneScale, delZoneScale, moveX, moveY);
+            }
             canvas.drawBitmap(dragBitmap, moveX - offsetX, moveY - offsetY, null);
-        }
+            canvas.restore();
+        }
+    }
+
+    private boolean isFingerInDeleteZone() {
+        // moveY is relative to this view, the delete zone to the screen.
+        getLocationOnScreen(screenLocation);
+        return isInDeleteZone(screenLocation[1] + moveY);
     }
 
     @Override
